The burned biome has only one kind of dead tree, so every trunk is about the same height and the landscape looks flat and repetitive. Add a rarer, noticeably taller dead tree among the existing ones, using the same dead log and dead leaf blocks.

The generation builder gets its tree feature first, then a grass patch feature, then the default feature sets before the biome is built. That first tree feature is the only source of trees, and its trunk range is narrow, so a burned area has no tall snags to break up the skyline. The class comment at the top also describes the biome as having "dead-log trees and grass patches". I will reword it so it mentions the tall tree too.

I want the new tree to be a second registered tree feature, not a wider height range on the existing one. Widening StraightTrunkPlacer's random part would make every tree more varied, but tall ones would be as common as short ones. A separate feature with CountPlacement of 1 keeps the current four-per-chunk short trees exactly as they are and adds about one tall tree per chunk. I copy the existing tree's construction, with the same DEAD_LOG and DEAD_LEAVES default states, the same BlobFoliagePlacer and TwoLayersFeatureSize, and the same filter chain (InSquarePlacement, SurfaceWaterDepthFilter at 0, the heightmap, the survival check against Blocks.f_50746_, BiomeFilter). That way the tall trees obey the same no-underwater and surface rules. I considered a helper method shared by both trees, but that means rewriting the whole working block for a second call.

Trunk height for StraightTrunkPlacer(8, 3, 0) is 8 plus 0 to 3 plus 0. A roll of 0 gives an 8-block trunk and a roll of 3 gives 11. That is taller than anything the current tree makes, which by its own comment tops out at 7. The new feature needs its own id, "morediamonds:tall_tree_burned_biome", so it does not collide with the existing registration. I insert it in VEGETAL_DECORATION between the tree and the grass. Both neighbours are probably unique to this biome, so the cross-biome feature order check should not complain. This still has to be confirmed by loading a world.

PARAMETER_POINT does not change, so the climate-point test and the registry wiring keep working as they are. A worthwhile test would build the biome and check that the vegetal decoration step now holds one more feature than before.

@@ -1,5 +1,6 @@
 /*
- * Defines a surface biome with dead-log trees and grass patches. It has two parts: a static
+ * Defines a surface biome with dead-log trees, a rarer tall dead tree, and grass patches. It has
+ * two parts: a static
  * climate point giving the parameter ranges the biome covers, and a factory that builds a new
  * Biome on each call. The factory fills three builders (effects, generation settings and mob
  * spawns), and only the final BiomeBuilder combines their results. Any feature must therefore be
@@ -68,6 +69,20 @@
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
+		// A rarer, taller dead tree: StraightTrunkPlacer(8, 3, 0) gives trunks 8 to 11 tall under the
+		// same blob, and CountPlacement of 1 tries one per chunk with the same placement filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"morediamonds:tall_tree_burned_biome",
+				FeatureUtils.m_206488_("morediamonds:tall_tree_burned_biome", Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(MorediamondsModBlocks.DEAD_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(8, 3, 0),
+								BlockStateProvider.m_191384_(MorediamondsModBlocks.DEAD_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
 		// Grass uses NoiseThresholdCountPlacement(-0.8, 5, 4): where the noise is below -0.8 the
 		// count is 5, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
